The family ranking page forgets which tab the user was on. Whenever its view is built again, for example after a rotation or when the page is brought back, it selects the daily tab and loads the daily ranking, even if the user was reading the weekly one. The page should come back on the tab that was last chosen, with the matching label highlighted and that ranking loaded from its first page. This should also hold when the system recreates the page from saved state. A newly opened page must still start on daily.

The page keeps its mode in rankType, where 1 is daily and 2 is weekly. The trouble sits in onViewCreated: it marks tvDaily as selected and ends with switchRankType(1). The comment there says this initial load runs every time the view is created, and that is the whole cause. The user's choice lives in a field of the fragment, but each new view overwrites it with 1.

There are two ways to lose the tab. In the first, the fragment object survives and only its view is rebuilt. rankType is still 2 at that moment, and the hard-coded 1 throws it away. In the second, the object itself is recreated by the system, so the field starts again from its initial value of 1. Nothing in these lines writes the mode to a Bundle, so there is nothing to recover it from.

Take the first case with rankType at 2. Under the present lines tvDaily gets selected, switchRankType(1) sets rankType to 1 and page to 1, and the daily ranking is what gets loaded. With the new lines the final call is switchRankType(rankType), so the argument is 2: rankType stays 2, tvDaily.setSelected receives false, tvWeekly.setSelected receives true, and page goes to 1 for the weekly list.

For the second case I store the mode in onSaveInstanceState and read it back in onCreate. If the weekly tab was chosen, the Bundle holds 2 under the key, onCreate puts 2 into rankType, and the view then comes up as above. For a page opened for the first time, savedInstanceState is null, the field keeps its 1, and daily is selected and loaded just as now. A Bundle that lacks the key gives the same result, because the current field value is passed as the default to getInt.

I considered reading the Bundle in onViewCreated, since that method already receives it. The weakness is a fragment that is recreated but saved again before its view is ever built, which a pager can do to a page off screen. The field would still be 1 at that second save, and the stored 2 would be overwritten. onCreate runs before any view exists and once per instance, so the field is right from the start, and later view rebuilds can rely on the field alone.

The label highlight needs care too. Today it is set in three places: once in onViewCreated for daily, and once in each touch listener as a pair of setSelected calls. If I only changed the final call, a restored weekly page would show weekly rows under a highlighted daily label. I could add a fourth place that branches on the type, but it is simpler to let switchRankType set both labels from its argument. Every switch already goes through it, so the label and the requested ranking cannot drift apart, and the listeners and onViewCreated lose their own selection code.

Moving the selection there is safe with regard to null views. Each listener returns early when tvDaily or tvWeekly is null, before it reaches switchRankType, and I leave that check where it is. The remaining call is the one in onViewCreated, which already uses tvDaily without a check today. The order seen by the user does not change either, as the labels are updated before showLoadingState, in the same touch event. Touching the tab that is already selected still passes through switchRankType and reloads.

I keep paging out of the saved state on purpose. switchRankType sets page to 1, and the rows themselves are not stored, so restoring a later page number would leave a gap at the top of the list. Coming back to the right ranking from its beginning is the sensible result. The stored value needs no range check of its own: only this fragment writes it, and it comes from a field that only ever receives 1 or 2.

On the host side, TotalRankActivity builds the page with the plain no-argument constructor. That keeps working and still means daily, so nothing there has to change. What still has to be checked is how the activity attaches the page after its own recreation: if it shows its freshly built instance instead of the one the system restored, that instance has no saved state and starts on daily. Whatever else reads rankType, probably the analytics call among it, will now see 2 on a page that returns to weekly, which is the truthful value.

A test should pin down four things. A new fragment selects tvDaily, leaves tvWeekly unselected and asks for the daily ranking. After a touch on tvWeekly and a rebuild of the view, tvWeekly is the selected label and the weekly ranking is requested with page 1. The same holds after a full recreation through the saved Bundle, including when a second save happens before the view exists. Finally, going back to daily and recreating must give daily, so that an old 2 does not stick.

@@ -68,9 +68,14 @@
     boolean active = false;
     /**
      * 1 selects the daily ranking and 2 the weekly one; loadRank, lazyLoad and onEventResumed
-     * branch on it, and any other value makes them do nothing.
+     * branch on it, and any other value makes them do nothing. It outlives the view, and is saved
+     * under KEY_RANK_TYPE, so the page comes back on the tab that was last chosen.
      */
     private int rankType = 1;
+    /**
+     * Saved-state key for rankType, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_RANK_TYPE = "family_rank_type";
     /**
      * Page sent with the next request: starts at 1, is reset to 1 on refresh, retry and type
      * switch, and is incremented after each successful response.
@@ -130,6 +135,25 @@
         super.onInvisible();
         // Blocks any pending or later updateEmptyState until the page becomes visible again.
         active = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so that a page which is saved again before
+        // its view is ever built does not overwrite the stored tab with the default one.
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt(KEY_RANK_TYPE, rankType);
+        }
+    }
+
+    /**
+     * Only the tab is saved; the list itself is loaded again from page 1 when the view is created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK_TYPE, rankType);
     }
 
     @Override
@@ -224,8 +248,6 @@
             SpanBuilder builder = new SpanBuilder(weekRank, new BoldStyleSpan());
             tvWeekly.setText(builder);
         }
-        // Daily starts selected to match the switchRankType(1) call at the end of this method.
-        tvDaily.setSelected(true);
         // Acting on ACTION_DOWN switches as soon as the tab is touched, and returning false leaves
         // the rest of the gesture to the view; touching the tab that is already selected still
         // reloads page 1.
@@ -236,8 +258,6 @@
                     if (tvDaily == null || tvWeekly == null) {
                         return false;
                     }
-                    tvDaily.setSelected(true);
-                    tvWeekly.setSelected(false);
                     switchRankType(1);
                     lazyLoad();
                 }
@@ -251,24 +271,26 @@
                     if (tvDaily == null || tvWeekly == null) {
                         return false;
                     }
-                    tvDaily.setSelected(false);
-                    tvWeekly.setSelected(true);
                     switchRankType(2);
                     lazyLoad();
                 }
                 return false;
             }
         });
-        // Initial data load: daily ranking, page 1, run every time the view is created.
-        switchRankType(1);
+        // Initial data load, run every time the view is created: page 1 of the last chosen
+        // ranking, which is the daily one on a newly opened page.
+        switchRankType(rankType);
     }
 
     /**
      * rankType changes before the request goes out, so from here on onEventResumed accepts only
-     * events of the new type.
+     * events of the new type. Both tab labels are updated here as well, so the highlighted label
+     * always matches the ranking that is requested.
      */
     private void switchRankType(int type) {
         rankType = type;
+        tvDaily.setSelected(type == 1);
+        tvWeekly.setSelected(type == 2);
         page = 1;
         lastRequestEnd = -1;
         lastRequestStart = -1;
